Today, while editing a measurement, typing a quantity for a service item changes nothing else on the screen. The item's values and the subtotal still show the old figures until Salvar is tapped and the table is rebuilt. Someone filling in several quantities cannot see what the measurement will be worth before committing, and catches a wrong entry only after it has been stored. The value columns and the subtotal should follow each quantity as it is typed. Storing data should still happen only through the save button.

In edit mode, `criarLinhaItem` puts an `EditText` in the "quantidade desta medição" column for every item that is not derived, and plain text cells everywhere else. The value cells, `valorPI` and `valorReajust`, are filled once from the `ItemMedicao` as read from the database. `montarTabela` adds up the same two fields into the subtotal row while it builds the table. Nothing listens to the quantity fields. Those values are recomputed only inside `salvar`, which sets `qtdAtual`, calls `recalcularValores()` and `save()`, recalculates derived items and rebuilds the whole table. So the numbers on screen describe the last saved state, not what the user is typing.

Here is an example. A row was saved with quantity zero, so its value cells show whatever `SimpleDecimalFormat.format` makes of the nulls left by `recalcularValores`. The user types 12,5, with a unit value of 10. Today the row's value cells and the subtotal stay as they were. Only after Salvar do they show the new amounts, probably 125,00 for the PI value if `recalcularValores` multiplies quantity by unit value. With the new behaviour, the row's value cells and the subtotal change on each keystroke. The user sees the same figures `salvar` would store for that item, without anything being written yet.

The cause is that the values depend on the quantity only through `salvar`. The fix is to attach a `TextWatcher` to each quantity field. On every change it does the same in-memory part that `salvar` does for one item: it parses the field with `ParsingUtil.recuperarFloatPrimitivo`, assigns `qtdAtual`, and calls `recalcularValores()`. It then rewrites that row's two value cells and the subtotal. It never calls `save()` and never touches derived items. Persisting stays the job of the button, as the task requires.

I could instead recompute values in the fragment myself, for example quantity times unit value. That would duplicate whatever rules `recalcularValores` applies, and the adjusted value surely depends on more than that. Calling the model method keeps the preview identical to what gets saved. Another option is to rebuild the whole table from `montarTabela` on each keystroke. That would reload from the database, wipe what was typed, and take focus away from the field, so updating individual cells is the only workable path.

Mutating the tag item before saving looks risky but is harmless here. `salvar` already mutates the same objects before saving them. `onStart` calls `montarTabela`, which reads fresh items from `ItemMedicao.findByMedicaoItemContrato`, so changes never saved are dropped when the screen comes back. If saving fails, the documented behaviour is that the table stays with what was typed, and the value cells now agree with that.

To update cells, the watcher needs references to them. `criarLinhaItem` currently creates the field before the value cells and adds each cell inline. I will keep the field in a local, then hold on to the `valorPI` and `valorReajust` cells as they are created. I attach the watcher only after all three exist. The column order and contents of every row stay exactly as before. Non-editable rows and read-only mode get no watcher.

The watcher is attached in `criarLinhaItem`, after `criarCampoQuantidade` has already called `setText`. So filling in the initial text does not fire a recalculation, and the displayed value cells at build time are still the stored ones. The existing comment about setting text before the filter stays true, because `criarCampoQuantidade` itself does not change.

The subtotal needs every row's values, not only the edited one. I will keep the list of items shown in a field, `itensExibidos`, cleared and filled alongside `camposQuantidade` in `montarTabela`. The two subtotal cells become fields as well. The summing loop that now lives in `montarTabela` moves into a single `atualizarTotais` method. It adds up the non-null `valorPI` and `valorReajust` of `itensExibidos` and writes them to the subtotal cells. `montarTabela` calls it right after adding the total row, and the watcher calls it after each recalculation, so there is one summing rule. `criarLinhaTotal` then no longer takes the totals as parameters. It creates the bold cells with zero and stores them. The cell is filled immediately afterwards, so the zero is never displayed. This is a private method, so no caller outside is affected. `ContratoActivity` builds the fragment through the three-argument constructor, which does not change.

Partial input is the main edge case. While typing, the text can briefly be something like a lone comma, which the parser may reject. The watcher wraps the parse and recalculation in a try/catch, in the same broad style `salvar` uses. On failure it returns and leaves the cells showing the last good values until the next keystroke produces a parsable number. An emptied field is a different case. Going by the comment in `salvar`, it parses to 0, and `recalcularValores` nulls the values, so the row shows the same as a saved zero and drops out of the subtotal.

Derived items are a known limit. Their values come from `ItemDerivado.recalcularItensDerivadosParaMedicao`, which probably works against saved data. During typing their rows, and their share of the subtotal, keep the stored figures until Salvar. I accept this rather than run a database-backed recalculation on every keystroke. The class comment will state that values follow typing while saving still goes through the button.

For imports, I need `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text` imports. I will make the watcher a private inner class, not an anonymous one, so it can hold the field and its two cells. It is non-static because it calls `atualizarTotais` on the fragment. It also uses `CASAS_DECIMAIS` and `SimpleDecimalFormat.format` in the same way as `criarCelulaNumero`.

Some things do not change. `salvar` still reads every field, sets `qtdAtual`, recalculates, saves, recalculates derived items and rebuilds the table. The header, row colouring and total-row background in `montarTabela` are untouched. In read-only mode there are no fields and no watchers, and the subtotal comes out the same as today through `atualizarTotais`.

A test should pin down four things. Typing into an editable row's field changes that row's value cells and the subtotal without anything reaching the database, which can be checked by reloading the items. Clearing the field shows the zero-quantity rendering and removes that row from the subtotal. An unparsable intermediate text leaves the previous numbers in place. After Salvar, the rebuilt table shows the same row values the preview showed, with only derived rows possibly differing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,7 +42,8 @@
 /**
  * Fragmento que lista os itens de serviço de um item de contrato da medição, com suas
  * quantidades e valores. Em modo de edição a quantidade desta medição de cada item não derivado
- * é digitada e gravada pelo botão salvar.
+ * é digitada e gravada pelo botão salvar. Enquanto a quantidade é digitada, os valores do item e
+ * o subtotal já são recalculados na tela, sem gravar nada.
  */
 public class MedicaoItensFragment extends RoboFragment implements View.OnClickListener {
 
@@ -65,6 +68,11 @@
 
 	/** Campos de quantidade da tabela; cada um guarda no tag o seu {@link ItemMedicao} */
 	private List<EditText> camposQuantidade = new ArrayList<EditText>();
+
+	/** Itens exibidos na tabela, usados para refazer o subtotal enquanto as quantidades são digitadas */
+	private List<ItemMedicao> itensExibidos = new ArrayList<ItemMedicao>();
+	private TextView celulaTotalValorPI;
+	private TextView celulaTotalValorReajust;
 
 	/**
 	 * Necessário para que o Android possa recriar o fragmento; a medição, o item e o modo vêm dos
@@ -156,27 +164,22 @@
 
 		tabela.removeAllViews();
 		camposQuantidade.clear();
+		itensExibidos.clear();
 
 		int[] textosCabecalho = new int[] { R.string.item_servico, R.string.qtd_projeto, R.string.qtd_medida_anteriorm,
 				R.string.qtd_desta_medicao, R.string.valor_unitario, R.string.valor_a_pi, R.string.valor_reajust };
 		tabela.addView(TabelaUtil.criarLinhaCabecalho(contexto, textosCabecalho, TAMANHO_FONTE));
 
-		float totalValorPI = 0f;
-		float totalValorReajust = 0f;
 		if (itens != null) {
 			for (ItemMedicao item : itens) {
 				tabela.addView(criarLinhaItem(item));
-				if (item.valorPI != null) {
-					totalValorPI += item.valorPI;
-				}
-				if (item.valorReajust != null) {
-					totalValorReajust += item.valorReajust;
-				}
-			}
-		}
-
-		TableRow linhaTotal = criarLinhaTotal(totalValorPI, totalValorReajust);
+				itensExibidos.add(item);
+			}
+		}
+
+		TableRow linhaTotal = criarLinhaTotal();
 		tabela.addView(linhaTotal);
+		atualizarTotais();
 
 		TabelaUtil.mudarCorLinhasTabela(tabela);
 		linhaTotal.setBackgroundColor(TabelaUtil.getColorTableHeader());
@@ -194,15 +197,25 @@
 
 		// Itens derivados têm a quantidade calculada a partir dos itens base, por isso não são
 		// editados
+		EditText campo = null;
 		if (modoEdicao && !item.derivado) {
-			linha.addView(criarCampoQuantidade(item));
+			campo = criarCampoQuantidade(item);
+			linha.addView(campo);
 		} else {
 			linha.addView(criarCelulaNumero(item.qtdAtual));
 		}
 
 		linha.addView(criarCelulaNumero(item.valorUnitario));
-		linha.addView(criarCelulaNumero(item.valorPI));
-		linha.addView(criarCelulaNumero(item.valorReajust));
+		TextView celulaValorPI = criarCelulaNumero(item.valorPI);
+		linha.addView(celulaValorPI);
+		TextView celulaValorReajust = criarCelulaNumero(item.valorReajust);
+		linha.addView(celulaValorReajust);
+
+		// Os valores do item e o subtotal acompanham a quantidade digitada, antes mesmo de salvar.
+		// O observador entra depois do texto inicial, para não recalcular ao montar a tabela.
+		if (campo != null) {
+			campo.addTextChangedListener(new RecalculoValoresWatcher(campo, celulaValorPI, celulaValorReajust));
+		}
 
 		return linha;
 	}
@@ -220,7 +233,10 @@
 		return campo;
 	}
 
-	private TableRow criarLinhaTotal(float totalValorPI, float totalValorReajust) {
+	/**
+	 * Cria a linha de subtotal; os valores das células são postos por {@link #atualizarTotais()}.
+	 */
+	private TableRow criarLinhaTotal() {
 		TableRow linha = new TableRow(contexto);
 
 		TextView celulaRotulo = TabelaUtil.criarCelulaTexto(contexto, getString(R.string.subtotal), Gravity.CENTER_VERTICAL | Gravity.LEFT, TAMANHO_FONTE);
@@ -232,15 +248,73 @@
 			linha.addView(TabelaUtil.criarCelulaTexto(contexto, "", Gravity.RIGHT, TAMANHO_FONTE));
 		}
 
-		TextView celulaValorPI = criarCelulaNumero(totalValorPI);
-		celulaValorPI.setTypeface(Typeface.DEFAULT_BOLD);
-		linha.addView(celulaValorPI);
-
-		TextView celulaValorReajust = criarCelulaNumero(totalValorReajust);
-		celulaValorReajust.setTypeface(Typeface.DEFAULT_BOLD);
-		linha.addView(celulaValorReajust);
+		celulaTotalValorPI = criarCelulaNumero(0f);
+		celulaTotalValorPI.setTypeface(Typeface.DEFAULT_BOLD);
+		linha.addView(celulaTotalValorPI);
+
+		celulaTotalValorReajust = criarCelulaNumero(0f);
+		celulaTotalValorReajust.setTypeface(Typeface.DEFAULT_BOLD);
+		linha.addView(celulaTotalValorReajust);
 
 		return linha;
+	}
+
+	/**
+	 * Soma os valores dos itens exibidos e os mostra na linha de subtotal.
+	 */
+	private void atualizarTotais() {
+		float totalValorPI = 0f;
+		float totalValorReajust = 0f;
+		for (ItemMedicao item : itensExibidos) {
+			if (item.valorPI != null) {
+				totalValorPI += item.valorPI;
+			}
+			if (item.valorReajust != null) {
+				totalValorReajust += item.valorReajust;
+			}
+		}
+		celulaTotalValorPI.setText(SimpleDecimalFormat.format(totalValorPI, CASAS_DECIMAIS));
+		celulaTotalValorReajust.setText(SimpleDecimalFormat.format(totalValorReajust, CASAS_DECIMAIS));
+	}
+
+	/**
+	 * Recalcula, a cada alteração do campo de quantidade, os valores do item e o subtotal da
+	 * tabela. Só o item em memória muda; a gravação continua sendo feita pelo botão salvar.
+	 */
+	private class RecalculoValoresWatcher implements TextWatcher {
+
+		private final EditText campo;
+		private final TextView celulaValorPI;
+		private final TextView celulaValorReajust;
+
+		RecalculoValoresWatcher(EditText campo, TextView celulaValorPI, TextView celulaValorReajust) {
+			this.campo = campo;
+			this.celulaValorPI = celulaValorPI;
+			this.celulaValorReajust = celulaValorReajust;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ItemMedicao item = (ItemMedicao) campo.getTag();
+			try {
+				item.qtdAtual = ParsingUtil.recuperarFloatPrimitivo(campo);
+				item.recalcularValores();
+			} catch (Exception e) {
+				// texto ainda incompleto; os valores ficam como estavam até a próxima alteração
+				return;
+			}
+			celulaValorPI.setText(SimpleDecimalFormat.format(item.valorPI, CASAS_DECIMAIS));
+			celulaValorReajust.setText(SimpleDecimalFormat.format(item.valorReajust, CASAS_DECIMAIS));
+			atualizarTotais();
+		}
 	}
 
 	private TextView criarCelulaNumero(Number valor) {
